On the occupation step, the on-screen keyboard does not work with the rest of the screen. Its action key never submits what the member has typed, so they have to find the Next button, which the keyboard may be covering. Tapping Next or Skip does not close the keyboard either. We want the keyboard's Done key to continue exactly when Next is available, and otherwise only to close the keyboard. Next and Skip should close it as well. The keyboard should also suggest a capital first letter. Saving and skipping must otherwise work as they do today.

The occupation field is a TextField that receives a value, an onValueChange callback, a modifier and singleLine = true. It receives neither keyboardOptions nor keyboardActions. Every edit is dispatched as UpdateOccupation, but nothing in the field can dispatch ContinueTapped. The only control that does so is PrimaryButton, through its onClick.

This matters because the step is a short form with one input. A member who types a word and presses the keyboard's action key expects to move on, and here that key press never reaches occupationViewModel. On a small display the keyboard may also cover the button they need, although that depends on how the window is resized, which has to be checked on a device. The onClick handlers of Next and Skip have a related gap: each only dispatches its action, and neither touches focus, so the field can stay focused while the flow moves on.

The Done key needs the same rule as the button. PrimaryButton is enabled from state.continueEnabled, and the comment there explains that the button is off during a save so that a save can't be started twice. If Done dispatched ContinueTapped unconditionally, it would bypass that rule, and I would be relying on the view model to reject the action. It may well do that, but the screen should not offer a second route with looser conditions. So the Done handler checks state.continueEnabled and continues only when it is true.

When continueEnabled is false, Done still has to do something sensible. Once I supply an onDone handler, it replaces the default handling of that key, so an empty branch would leave the member pressing a dead key. Clearing focus is the useful fallback: it closes the keyboard and uncovers the buttons, including Skip, which is probably what somebody with nothing to write is looking for.

To close the keyboard I use the FocusManager from LocalFocusManager and call clearFocus(). The alternative is a software keyboard controller, which hides the keyboard but leaves the field focused with a blinking cursor, and in some Compose versions it is still experimental. Dropping focus ends the text input session, which describes leaving the field more accurately. I clear focus before dispatching, so the keyboard is already on its way out when the view model reacts.

I put the three behaviours into local function values, onContinue, onSkip and onDone, next to the collected state. Next and Done then share onContinue and cannot drift apart. I give them the explicit type () -> Unit because an inferred type would follow whatever dispatchAction returns, and that might not be what an onClick parameter accepts. The state delegate is read inside onDone when the key is pressed, so the check uses the latest collected state and not a value copied during composition.

Take a state whose occupation is "Nurse" and whose continueEnabled is true. At present, pressing the action key dispatches nothing and the member stays on the step until they tap Next. With the handler in place, the same key press clears focus and dispatches ContinueTapped once, exactly as a tap on Next does. Now take an occupation of three spaces. Next is off because there is no non-blank character, so Done clears focus and dispatches nothing.

There is a small timing case to consider. The field shows state.occupation, so typed text appears only after the view model sends it back. If a member types the very first letter and presses Done before that state arrives, continueEnabled is still false and the keyboard merely closes. Nothing is lost, because UpdateOccupation has already been dispatched and Next becomes available a moment later. I prefer this to guessing from local text, which would duplicate the view model's rule for what counts as a usable answer.

For capitalization I choose KeyboardCapitalization.Sentences over Words. An occupation is usually written as a phrase, such as "Software engineer", and capitalizing every word would look odd in many languages. Either option is only a hint to the keyboard: the member can still type a lowercase letter, and the text goes into UpdateOccupation exactly as the field reports it. I also state ImeAction.Done explicitly, so that the key offered matches the handler that is supplied.

With these options the field becomes longer than a reader wants in the middle of an already deeply nested column, so I move it into a private composable, OccupationField. It takes the text and two callbacks and knows nothing about the view model. The comment about typed text coming back through a Loaded state moves with it, because it describes the field. The "occupation" test tag and singleLine stay as they are, so a UI test that finds the field by its tag should still find it.

Outside this screen nothing needs to follow. CreateUserActivity builds OccupationFragment() without arguments when it sees CreateUserState.OccupationState, and that still works. handleState still reacts only to Success and Skipped, so continuing from the keyboard leads to the next step by the same path as the button. If a save fails, the view model probably returns to an editable state; the member would then tap the field to reopen the keyboard, which seems acceptable. The opening comment lists which input produces which action, so it has to mention the Done key too.

A Compose UI test should pin down the rule and not the layout. With a non-blank occupation loaded, performing the IME action on the "occupation" node should dispatch ContinueTapped once and leave the node unfocused. With blank text, or while a save is running, the same action should dispatch nothing and still remove focus. Two more cases should focus the field, tap Next and Skip in turn, and check that each sends its own action and that focus is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws the occupation step with Compose and forwards the member's input to occupationViewModel as
- * actions: each edit as UpdateOccupation, the Next button as ContinueTapped and the skip link as
- * SkipTapped. The screen is redrawn from each state the view model sends. handleState asks the
+ * actions: each edit as UpdateOccupation, the Next button and the keyboard's Done key as
+ * ContinueTapped, and the skip link as SkipTapped. Continuing and skipping also close the keyboard.
+ * The screen is redrawn from each state the view model sends. handleState asks the
  * activity-scoped CreateUserViewModel for the next step once that state is Success or Skipped.
  */
 package com.aa.swipe.captureoccupation.view
@@ -14,16 +15,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -66,16 +73,33 @@
             setContent {
                 // Each state the view model sends recomposes the column.
                 val state by occupationViewModel.state.collectAsState()
+                val focusManager = LocalFocusManager.current
+                // Both ways out clear the focus first, which closes the keyboard, so it doesn't stay
+                // open while the flow moves on.
+                val onContinue: () -> Unit = {
+                    focusManager.clearFocus()
+                    occupationViewModel.dispatchAction(CaptureOccupationAction.ContinueTapped)
+                }
+                val onSkip: () -> Unit = {
+                    focusManager.clearFocus()
+                    occupationViewModel.dispatchAction(CaptureOccupationAction.SkipTapped)
+                }
+                // The Done key follows the same rule as the Next button. While that button is off,
+                // the key only closes the keyboard.
+                val onDone: () -> Unit = {
+                    if (state.continueEnabled) {
+                        onContinue()
+                    } else {
+                        focusManager.clearFocus()
+                    }
+                }
                 Column(modifier = Modifier.padding(20.dp)) {
                     OnboardingTitle(text = stringResource(R.string.capture_occupation_title))
                     Spacer(modifier = Modifier.padding(top = 16.dp))
-                    // Shows state.occupation, so typed text appears only once it comes back as a
-                    // Loaded state.
-                    TextField(
-                        value = state.occupation,
-                        onValueChange = { occupationViewModel.dispatchAction(CaptureOccupationAction.UpdateOccupation(it)) },
-                        modifier = Modifier.fillMaxWidth().testTag("occupation"),
-                        singleLine = true,
+                    OccupationField(
+                        occupation = state.occupation,
+                        onOccupationChange = { occupationViewModel.dispatchAction(CaptureOccupationAction.UpdateOccupation(it)) },
+                        onDone = onDone,
                     )
                     Spacer(modifier = Modifier.padding(top = 16.dp))
                     // Enabled from the state alone. It is on in Loaded when the text has a
@@ -83,14 +107,14 @@
                     // progress can't be started twice.
                     PrimaryButton(
                         text = stringResource(R.string.next),
-                        onClick = { occupationViewModel.dispatchAction(CaptureOccupationAction.ContinueTapped) },
+                        onClick = onContinue,
                         modifier = Modifier.fillMaxWidth(),
                         enabled = state.continueEnabled,
                     )
                     // Never disabled. Tapping it leaves the step without saving; any typed text is
                     // only carried in the Skipped state.
                     TextButton(
-                        onClick = { occupationViewModel.dispatchAction(CaptureOccupationAction.SkipTapped) },
+                        onClick = onSkip,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Text(text = stringResource(R.string.skip))
@@ -99,6 +123,26 @@
             }
         }
 
+    /**
+     * The occupation text field. It shows [occupation] as given, so typed text appears only once it
+     * comes back as a Loaded state. The keyboard suggests a capital first letter, and its Done key
+     * calls [onDone].
+     */
+    @Composable
+    private fun OccupationField(occupation: String, onOccupationChange: (String) -> Unit, onDone: () -> Unit) {
+        TextField(
+            value = occupation,
+            onValueChange = onOccupationChange,
+            modifier = Modifier.fillMaxWidth().testTag("occupation"),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true,
+        )
+    }
+
     override fun handleState(state: MviState) {
         // Both ways out lead to the same next step; Loaded and Saving are ignored.
         if (state is CaptureOccupationState.Success || state is CaptureOccupationState.Skipped) {
